LayerManager repeats the same logic in several places. addSourceLayer and addLayer each carry their own copy of the rule "if the key is new, record its keep flag, add the layer to the map view and store it; otherwise show the stored layer again". The keep-flag test is written once in hideLayers and again, negated, in removeLayer. refreshAll and updateVisibleLayers walk map entries only to read their values.

Each rule should live in one place so the add methods and the keep checks cannot drift apart. Callers must see no change in behaviour.

Today addSourceLayer and addLayer have almost identical bodies. Each calls layers.get(key). If that is null, it puts the keep flag into keepOnHide, adds a layer to mapView.getLayers() and puts the layer into layers. Otherwise it fetches the stored layer a second time and calls setVisible(true) on it. The only real difference is that addSourceLayer wraps the LocalVectorDataSource in a new VectorLayer first. Everything else is copied, including the double lookup in the else branch. If one method gets fixed and the other does not, a source-backed layer and a prebuilt layer will behave differently under the same key. The class comment promises that they behave the same.

The keep-flag rule has the same problem. hideLayers skips an entry when keepOnHide.get(key) && !ignoreKeep holds. removeLayer really removes when !keepOnHide.get(key) || ignoreKeep holds. By De Morgan these two conditions are exact negations of each other, but a reader has to work that out. The comment about unboxing, which says every key in layers needs a keepOnHide entry, only sits next to one of the two uses.

My plan for the add path is two small private helpers. The first, showExisting, looks up the key once. If a non-null layer is stored there, it makes that layer visible and returns true; otherwise it returns false. The second, register, writes the keep flag, adds the layer to the map view and stores it, in that order, as both methods do now. Each public add method then becomes: if showExisting does not succeed, register the layer. For addSourceLayer, the new VectorLayer is built inside that branch, so it is still built only for a new key. The existing comment about the wrapper being what the Refreshable and Lifecycle checks see stays on that line.

An alternative the code suggests is to make addSourceLayer delegate to addLayer. That would leave the presence check duplicated, or it would build a VectorLayer before knowing whether the key is taken. That allocation is wasted and could surprise anyone who relies on the passed source being ignored for an existing key. The two helpers avoid both problems. addSourceLayerLegacy already delegates to addSourceLayer and needs nothing.

For the keep rule, I add a private isKept(key, ignoreKeep) that returns keepOnHide.get(key) && !ignoreKeep. hideLayers uses it directly, and removeLayer uses its negation. I keep the operand order as it is so the Boolean is still unboxed before ignoreKeep is looked at. Today both call sites unbox first. A missing keepOnHide entry therefore throws a NullPointerException even when ignoreKeep is true, and I don't want to change that quietly. The unboxing comment moves onto the helper, where it covers both uses.

refreshAll and updateVisibleLayers walk layers.entrySet() and call layerEntry.getValue() two or three times per entry. They never use the key. Iterating layers.values() with a local variable gives the same visiting order from the same HashMap and reads much more directly. I considered one shared helper that collects Lifecycle layers into a list. But a snapshot would change behaviour if stop on one layer hid another layer: today the later layer is checked for visibility at the moment the loop reaches it, and a snapshot would stop it anyway. So each loop stays a live walk. These two methods are still not synchronized, and I leave that alone because it is outside this refactor.

There is an edge case around null layers. One caller passes a null layer to addLayer. Today that puts the flag, adds null to the map view's layers and stores null under the key. Because layers.get(key) is then still null, a second addLayer for that key takes the "new" branch again. showExisting returns false for a null value, so the same thing happens under the new code. In both Lifecycle loops, instanceof is false for null, so such entries are skipped as before. hideLayers still calls setVisible on a null value, and I don't touch that.

Here is a first example. Call addSourceLayer(src, "result", false) on an empty manager. Today keepOnHide gets "result" to false, a new VectorLayer(src) is added to the map view and stored. Under the new lines, showExisting finds nothing and returns false, and register does the same three writes in the same order. Calling it again with another source and keep set to true finds the stored layer. It becomes visible, the flag stays false and the new source is unused. That matches the current else branch.

A second example: a key registered with keep true and the layer visible. hideLayers(false) calls isKept, which gives true && true, so the entry is skipped, as today. removeLayer(key, false) evaluates !isKept, which is false, so the layer is only hidden. removeLayer(key, true) gives !(true && false), which is true. The layer is refreshed if it is Refreshable, then taken off the map view and out of the registry, exactly as !true || true gives today.

Nothing else has to change. All public signatures, names and synchronized modifiers stay the same. The callers, which use addSourceLayer, addLayer, addSourceLayerLegacy, removeLayer, hideLayers, hasLayer, refreshAll and updateVisibleLayers, compile and behave as before. The only difference in order is that addSourceLayer now constructs its VectorLayer just before recording the flag rather than just after. That only matters if the constructor throws, and then the exception still propagates.

A test should pin down the behaviour this refactor must keep. Re-adding an existing key only sets it visible and keeps the first keep flag. A kept layer survives hideLayers(false) and removeLayer(key, false) but is hidden, and is removed with ignoreKeep. A Refreshable layer is refreshed before removal. updateVisibleLayers stops only visible Lifecycle layers, while refreshAll starts all of them. Adding a null layer twice with the same key should go down the registering path both times.

@@ -30,28 +30,38 @@
     }
 
     public synchronized void addSourceLayer(LocalVectorDataSource source, String key, boolean keep) {
-        if (layers.get(key) == null) {
-            keepOnHide.put(key, keep);
+        // The source passed in is only used when the key is new; otherwise the layer already
+        // stored under the key is shown again.
+        if (!showExisting(key)) {
             // Only this wrapper VectorLayer is stored, so the Refreshable and Lifecycle checks
             // elsewhere test the wrapper, not the source.
-            VectorLayer layer = new VectorLayer(source);
-            mapView.getLayers().add(layer);
-            layers.put(key, layer);
-        } else {
-            // The source passed in is not used in this branch; the layer already stored under the
-            // key is shown again.
-            layers.get(key).setVisible(true);
+            register(key, new VectorLayer(source), keep);
         }
     }
 
     public synchronized void addLayer(VectorLayer layer, String key, boolean keep) {
-        if (layers.get(key) == null) {
-            keepOnHide.put(key, keep);
-            mapView.getLayers().add(layer);
-            layers.put(key, layer);
-        } else {
-            layers.get(key).setVisible(true);
+        if (!showExisting(key)) {
+            register(key, layer, keep);
         }
+    }
+
+    /**
+     * Makes the layer stored under the key visible again.
+     *
+     * @return false if no layer is stored under the key, so the caller must register one
+     */
+    private boolean showExisting(String key) {
+        VectorLayer existing = layers.get(key);
+        if (existing == null)
+            return false;
+        existing.setVisible(true);
+        return true;
+    }
+
+    private void register(String key, VectorLayer layer, boolean keep) {
+        keepOnHide.put(key, keep);
+        mapView.getLayers().add(layer);
+        layers.put(key, layer);
     }
 
     @Deprecated
@@ -61,12 +71,18 @@
 
     public synchronized void hideLayers(boolean ignoreKeep) {
         for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
-            // The Boolean is unboxed, so every key in layers needs a keepOnHide entry; both add
-            // methods write one.
-            if (keepOnHide.get(entry.getKey()) && !ignoreKeep)
+            if (isKept(entry.getKey(), ignoreKeep))
                 continue;
             entry.getValue().setVisible(false);
         }
+    }
+
+    /**
+     * True when the layer under the key is only hidden by hideLayers and removeLayer. The Boolean
+     * is unboxed, so every key in layers needs a keepOnHide entry; both add methods write one.
+     */
+    private boolean isKept(String key, boolean ignoreKeep) {
+        return keepOnHide.get(key) && !ignoreKeep;
     }
 
     public synchronized boolean hasLayer(String key) {
@@ -78,7 +94,7 @@
         if (layer != null) {
             // A removed layer leaves both the map view and the registry, so a later add with the
             // same key builds it afresh.
-            if (!keepOnHide.get(key) || ignoreKeep) {
+            if (!isKept(key, ignoreKeep)) {
                 if (layer instanceof Refreshable) {
                     Refreshable refreshableLayer = (Refreshable) layer;
                     refreshableLayer.refresh();
@@ -104,18 +120,18 @@
 
     public void refreshAll() {
         // Calls start on every Lifecycle layer, whether visible or not.
-        for (Map.Entry<String, VectorLayer> layerEntry : layers.entrySet()) {
-            if (layerEntry.getValue() instanceof Lifecycle) {
-                ((Lifecycle) layerEntry.getValue()).start();
+        for (VectorLayer layer : layers.values()) {
+            if (layer instanceof Lifecycle) {
+                ((Lifecycle) layer).start();
             }
         }
     }
 
     public void updateVisibleLayers() {
         // Calls stop only on visible Lifecycle layers; hidden ones are left untouched.
-        for (Map.Entry<String, VectorLayer> layerEntry : layers.entrySet()) {
-            if (layerEntry.getValue() instanceof Lifecycle && layerEntry.getValue().isVisible()) {
-                ((Lifecycle) layerEntry.getValue()).stop();
+        for (VectorLayer layer : layers.values()) {
+            if (layer instanceof Lifecycle && layer.isVisible()) {
+                ((Lifecycle) layer).stop();
             }
         }
     }
